The opening cutscene step is harder to follow than it should be. Its three timed stages (camera back at 4 seconds, bottom bar at 7, step completion at 9) are each wrapped in the same timer boilerplate, so the actual sequence is buried and each delay sits far below the start of the stage it belongs to. The lookup of the game UI is also spelled out in full in three places. Please remove this repetition so that the timeline can be read at a glance. What the player sees, the order and the delays must all stay exactly as they are.

The step brings the scene back with three calls to Timer.schedule, and each one carries its own anonymous Timer.Task with an @Override, a run method and two closing levels. The part that differs is small: two camera calls, four lines about the bottom bar, and a single reportStepComplete call. The delay, which is the most useful fact about a stage, comes last, after the closing brace of the anonymous class. To learn that the camera returns at 4, the bar at 7 and the end at 9, I have to hunt for three trailing numbers.

The second repetition is the chain API.Instance().getUIStage().getGameUI(). It is written out in onComplete to reach the top panel, in onPrepare to fill the gameUI local, and again inside the 7 second task to reach the bottom bar. All three want the same object, and none gains anything from spelling out the path. If the way to the UI ever changes, this one class has three places to correct.

For the timers I want one private method that takes a delay and a Runnable and builds the Timer.Task itself. The wrapper then exists once, and each stage becomes a single line with its delay in front. I call it scheduleStage, with the delay as the first parameter, so the three lines read like a timetable. Timer.Task is an abstract class and not a functional interface, so a lambda cannot be handed to Timer.schedule directly; the small adapter is what makes the short form possible.

The two stages with real content get their own methods, returnCamera and revealBottomBar. I could leave their bodies inline as block lambdas, but that would put the comments and the bar calls back between the delays and lose most of the benefit. The last stage needs no new method, because it only calls reportStepComplete, and a method reference says exactly that. The explanatory comments move with the code they explain: the one about player input staying off belongs to the camera stage, and the one about tabs being disabled after the reveal belongs to the bar stage.

I also consider a named Timer.Task subclass for each stage, which would give the same short calls. It needs a field and a constructor just to carry the camera, plus a run method in every class, so the boilerplate would only move elsewhere. Passing anonymous Runnable objects to the helper would save nothing either. Lambdas are the form that really removes the repetition. They do need Java 8 language level, which is probably what the project builds with, but the build setting still has to be checked since these lines use no lambda today.

The moment at which each object is looked up matters. The camera is fetched once when onStart runs and captured by the 4 second task. I keep that by leaving the camera local where it is and passing it to returnCamera through the lambda, so the stage acts on the same CameraControl as before. The bottom bar, by contrast, is fetched only when its task fires. revealBottomBar does the lookup in its own body, so it still happens at 7 seconds and not at scheduling time. For the same reason the UI accessor returns a fresh lookup every time and keeps no field.

Tracing two stages confirms this. With a delay of 7, the present task fires, finds the bar, calls setVisible(true), then animateButtons, then disableAllTabs. With the helper, the task fires at 7, runs the Runnable, and revealBottomBar makes the same three calls in the same order. With a delay of 4, both forms call disableControls first and enable second on the captured camera. The literals 4, 7 and 9 widen to the float parameter of the helper, which loses nothing for such values.

The tasks are also scheduled in the same sequence as now. Timer.schedule hands back the task, but the present calls discard that result, so a void helper takes nothing away from anyone. An exception thrown in a stage still leaves through the run method of its task, because the helper catches nothing.

I name the accessor cinematicUI rather than getGameUI because this class extends ATutorialStep, and a private method that shares its signature with an inherited one would fail to compile if the parent happens to have it. All the new methods are private, and the constructor keeps its two parameters. TutorialManager creates the step with the name "cinematic" and itself, and that call compiles and behaves as it does today.

A test should pin down the timeline and not the helpers. If the timer can be driven in a test, it should check that nothing is restored before 4 seconds, that the camera has its controls disabled before it is enabled, that the bar is made visible and animated before its tabs are disabled at 7, and that completion is reported once at 9. It is also worth asserting that onComplete still shows the top panel and unpauses the world. Failing that, playing the opening once and watching those three moments covers every line involved.

@@ -24,9 +24,13 @@
         super(name, manager);
     }
 
+    private GameUI cinematicUI() {
+        return API.Instance().getUIStage().getGameUI();
+    }
+
     @Override
     protected void onComplete() {
-        API.Instance().getUIStage().getGameUI().getTopPanel().setVisible(true);
+        cinematicUI().getTopPanel().setVisible(true);
         API.Instance().World.forceUnPause();
     }
 
@@ -39,7 +43,7 @@
 
         cameraControl.setTo(42, 190);
 
-        GameUI gameUI = API.Instance().getUIStage().getGameUI();
+        GameUI gameUI = cinematicUI();
 
         BottomBar bottomBar = gameUI.getBottomBar();
         bottomBar.getSpellBar().setVisible(false);
@@ -61,35 +65,33 @@
 
         final CameraControl camera = API.Instance().World.getCameraControl();
 
+        scheduleStage(4, () -> returnCamera(camera));
+        scheduleStage(7, this::revealBottomBar);
+        scheduleStage(9, this::reportStepComplete);
+    }
+
+    private void scheduleStage(float delaySeconds, final Runnable stage) {
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Camera motion resumes but player input stays off.
-                // PartyAddTutorialStep.onComplete is what turns the controls back on.
-                camera.disableControls();
-                camera.enable();
+                stage.run();
+            }
+        }, delaySeconds);
+    }
 
-            }
-        }, 4);
+    private void returnCamera(CameraControl camera) {
+        // Camera motion resumes but player input stays off.
+        // PartyAddTutorialStep.onComplete is what turns the controls back on.
+        camera.disableControls();
+        camera.enable();
+    }
 
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
-                bottomBar.setVisible(true);
-                bottomBar.animateButtons();
-                // Tabs are disabled after the reveal, so the bar shows and animates its buttons
-                // but nothing can be opened yet.
-                bottomBar.disableAllTabs();
-            }
-        }, 7);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                reportStepComplete();
-            }
-        }, 9);
+    private void revealBottomBar() {
+        BottomBar bottomBar = cinematicUI().getBottomBar();
+        bottomBar.setVisible(true);
+        bottomBar.animateButtons();
+        // Tabs are disabled after the reveal, so the bar shows and animates its buttons
+        // but nothing can be opened yet.
+        bottomBar.disableAllTabs();
     }
 }
